The static initializer for the integration_menu_bot table is harder to follow than its content warrants. The same table builder goes by several names, the row_id column is held under two names at once, and the two index definitions repeat the same steps with only the column differing. The positional column list, whose order the reader depends on, is one very long line. Tidy this up so each object has one name and each index is stated once. The table definition, column order, indexes, versions and all accessible names must stay exactly as they are.

The initializer builds one table, but it refers to its parts under more names than it has parts. The builder is created into a local called builder and then copied into integrationMenuBot. Later it is copied again into groupIndexBuilder and botIndexBuilder, each of which is used for a single addIndex call. Someone reading the index section has to trace those locals back to be sure that both indexes land on the same table. They do, but the code makes that something to verify.

The row_id column has the same problem. Its value goes into rowId and then into ROW_ID, and after that the local is used in the COLUMNS array and in the newPlaceholder call, while the other nine entries of COLUMNS use their constants. That makes the first entry look special when it is the same object as ROW_ID. Assigning ROW_ID directly from integrationMenuBot.addColumn matches how GROUP_ID, BOT_ID and NAME are assigned just below. A static final field can be read by its simple name once it is assigned, so nothing in the language requires the local.

For the indexes, I want a small private helper, addSingleColumnIndex, that takes the column and does the wrapping. I could simply inline the two locals at each call and skip the helper, but then the array, the OrderedColumn and SortOrder6.DEFAULT_ORDER would still be written out twice, and the column is the only thing that differs. I keep the explicit OrderedColumn array inside the helper, because that is the form addIndex is called with today and I have no need to rely on it accepting anything else. One index over both columns is not an option: the existing comment says they are deliberately separate and not unique, and that comment now sits above the two calls it describes.

Taking BOT_ID as an example, the present lines copy the builder to botIndexBuilder, build a one-element array holding new OrderedColumn(BOT_ID, SortOrder6.DEFAULT_ORDER), and pass it to addIndex. With the helper, addSingleColumnIndex(BOT_ID) builds an array with the same single element and passes it to addIndex on integrationMenuBot, which is the same builder object. GROUP_ID goes through the same path and is still registered first. For the column list, COLUMNS[0] is rowId today and becomes ROW_ID, which is the same reference, and COLUMNS[4] is MENU_SECTION_ID both before and after.

The COLUMNS line has to change anyway once rowId is gone, and I lay it out with one column per line at the same time. The comment above it warns that the order is tied to the indexes the reader uses, so this is the list where a swapped or missing entry would do the most harm. In a single line of ten names that is easy to miss; with one name per line the position can be counted and a reordering stands out in review.

Initialization order is the one thing to be careful with. The helper reads integrationMenuBot, so it works only after that field has been assigned; a call placed earlier would see null, and the compiler would not complain because the read happens inside a method. Here the assignment is the first statement of the block and both calls come after the columns exist, so this holds, and I note the requirement on the helper. READER is still created after COLUMNS, which matters because IntegrationMenuBotReader passes COLUMNS to its superclass constructor. The snapshot is still taken after both indexes are added, and the newPlaceholder call stays where it is, since it may have an effect on the column beyond its unused result.

No caller needs to change: integrationMenuBot, which DatabaseQueryFunction hands to setColumns, keeps its name, type and access, and the helper is private. A useful test would pin that COLUMNS has ten entries in the current order, with ROW_ID at position 0 and PAGINATION_COMPLETED at position 9. If the builder or snapshot exposes its indexes, which still has to be checked, the test should also assert two single-column indexes, group_id followed by bot_id.

@@ -25,11 +25,9 @@
    static final SqlTableDefBuilder integrationMenuBot;
 
    static {
-      SqlTableDefBuilder builder = new SqlTableDefBuilder("integration_menu_bot");
-      integrationMenuBot = builder;
+      integrationMenuBot = new SqlTableDefBuilder("integration_menu_bot");
       // row_id is the primary key and position 0, which the reader reads with getLong.
-      SqlColumn rowId = builder.addColumn("row_id", ColumnType.INT64_KEY, new ColumnConstraint[]{new PrimaryKeyConstraint(SortOrder6.DEFAULT_ORDER, true)});
-      ROW_ID = rowId;
+      ROW_ID = integrationMenuBot.addColumn("row_id", ColumnType.INT64_KEY, new ColumnConstraint[]{new PrimaryKeyConstraint(SortOrder6.DEFAULT_ORDER, true)});
       GROUP_ID = integrationMenuBot.addColumn("group_id", ColumnType.STRING);
       BOT_ID = integrationMenuBot.addColumn("bot_id", ColumnType.STRING);
       NAME = integrationMenuBot.addColumn("name", ColumnType.STRING);
@@ -39,24 +37,37 @@
       AVATAR_URL = integrationMenuBot.addColumn("avatar_url", ColumnType.STRING);
       NEXT_PAGE_TOKEN = integrationMenuBot.addColumn("next_page_token", ColumnType.STRING);
       PAGINATION_COMPLETED = integrationMenuBot.addColumn("pagination_completed", ColumnType.BOOLEAN);
-      SqlTableDefBuilder groupIndexBuilder = integrationMenuBot;
-      OrderedColumn[] groupIndexColumns = new OrderedColumn[]{new OrderedColumn(GROUP_ID, SortOrder6.DEFAULT_ORDER)};
       // group_id and bot_id are indexed separately rather than as one composite key, and neither
       // index is declared unique.
-      groupIndexBuilder.addIndex(groupIndexColumns);
-      SqlTableDefBuilder botIndexBuilder = integrationMenuBot;
-      OrderedColumn[] botIndexColumns = new OrderedColumn[]{new OrderedColumn(BOT_ID, SortOrder6.DEFAULT_ORDER)};
-      botIndexBuilder.addIndex(botIndexColumns);
+      addSingleColumnIndex(GROUP_ID);
+      addSingleColumnIndex(BOT_ID);
       // This is the only snapshot, so version 1 is also the latest and the default.
       VERSION_1 = integrationMenuBot.snapshot();
       LATEST_VERSION = VERSION_1;
       DEFAULT_VERSION = LATEST_VERSION;
       // Changing this order shifts the indexes that IntegrationMenuBotReader.read uses, so both
       // must change together.
-      COLUMNS = new SqlColumn[]{rowId, GROUP_ID, BOT_ID, NAME, MENU_SECTION_ID, MENU_SECTION_TITLE, DESCRIPTION, AVATAR_URL, NEXT_PAGE_TOKEN, PAGINATION_COMPLETED};
-      rowId.newPlaceholder();
+      COLUMNS = new SqlColumn[]{
+         ROW_ID,
+         GROUP_ID,
+         BOT_ID,
+         NAME,
+         MENU_SECTION_ID,
+         MENU_SECTION_TITLE,
+         DESCRIPTION,
+         AVATAR_URL,
+         NEXT_PAGE_TOKEN,
+         PAGINATION_COMPLETED
+      };
+      ROW_ID.newPlaceholder();
       // Must come after COLUMNS is assigned, because the reader's constructor passes COLUMNS to
       // its superclass and would otherwise receive null.
       READER = new IntegrationMenuBotReader();
    }
+
+   // Called from the static initializer only, after integrationMenuBot has been assigned.
+   private static void addSingleColumnIndex(SqlColumn column) {
+      OrderedColumn[] indexColumns = new OrderedColumn[]{new OrderedColumn(column, SortOrder6.DEFAULT_ORDER)};
+      integrationMenuBot.addIndex(indexColumns);
+   }
 }
